Hosts with exactly the same amount in the activity ranking still get different places: one wears the first-place ring and the next, with the same number, the second-place one. Which of them comes out ahead depends only on list order, which looks unfair on a contest page. We want an option for pages to show tied hosts at the same rank, with the same rank number, number colour and avatar ring, and the next host placed as if the tied ones had taken separate places (1, 1, 3). Pages that do not ask for it must look as they do today.

Today the rank of a row is simply where it sits in the list. The number comes from `position + 1`, and the ring and number colour come from a switch on the same `position`. Nothing there looks at the amount in the bean, so two hosts with equal amounts are always told apart, and the only thing separating them is the order in which they were supplied.

Take amounts of 500, 500 and 300. The present lines give the rows "1", "2" and "3", with rings from `borderColors[0]`, `borderColors[1]` and `borderColors[2]`. The second host has earned as much as the first and still gets the second ring. With sharing on, I want "1", "1" and "3": the first two rows both use `borderColors[0]`, and the third keeps `borderColors[2]`. With sharing off, the rows must come out exactly as they do now.

There are two usual ways to number after a tie: carry straight on (1, 1, 2) or skip the places already taken (1, 1, 3). I choose skipping, because a host with two others ahead is third. It also fits the existing numbering neatly: the shared rank is the position of the first row in the tied run, plus one, so a row without a tie keeps the number it already has. No separate counter is needed, and switching the option on only changes rows that really are tied with the row above.

The rank can be worked out on demand by walking upward from the row while the amount stays the same. I prefer that to a table of ranks built in advance, because the adapter works on a list handed to it and a stored table could fall out of step when that list changes. The walk costs more when a long run shares one amount, since a row deep in the run steps back through all of it, but on a ranking page that is probably a modest number of rows. Because it only looks upward, rows appended at the bottom cannot alter ranks above them.

For the comparison I use the text form of `getNumber()` on both sides. That avoids depending on whether the getter returns a primitive or a boxed value, where `==` could compare references. It also matches what a viewer probably sees: two amounts that read the same count as tied. The walk stops at position 0, so the first row always has rank 1. It relies on equal amounts sitting next to each other, which holds for a list already in rank order, and the present comment asks for that order anyway.

The number and the styling have to come from the same value, otherwise a row could say "1" and wear the second ring. So I compute the rank once per bind and use it for both the text and the switch, whose cases then become 1, 2 and 3 instead of 0, 1 and 2. One consequence deserves attention: with 900, 400, 400 and 400, the rows read 1, 2, 2, 2 and all three tied hosts get `borderColors[1]`, so more than three rows can carry a ring. That is right for a shared second place.

The option stays off unless asked for. `TemplateActActivity` builds two of these adapters and sets only the rank type, and `RankAdapter2` and `RankAdapter3` extend the class, so all of them keep plain numbering. The new setter just stores its value, as `setRankType` does, so a page that flips it after rows are bound has to notify the adapter itself. A single amount changing can also shift the ranks of the rows tied below it, so a full refresh is the safe choice there.

A test should pin the default first: equal amounts still give 1, 2, 3. With sharing on, it should cover a tie at the top, a tie running past third place, a tie entirely below the top three, and a list with no ties, which must match the default. Each case should check the ring and number colour along with the rank text, since keeping those together is the point.

@@ -1,7 +1,8 @@
 /*
  * Renders a host ranking list for an activity page, with colors and icons taken from an
  * ActivityCommonConfig. The constructor turns config color strings into the text and avatar-border
- * color tables. onBindViewHolder styles each row by position: the first three ranks get their own
+ * color tables. onBindViewHolder styles each row by rank, which is its position plus one unless
+ * setShareTiedRanks lets tied hosts share a rank: the first three ranks get their own
  * border colors and the top text color. It picks the amount icon from rankType and the config's
  * image-type codes. setRankType does not notify the adapter, so rows already bound keep their old
  * icon until they are rebound.
@@ -46,6 +47,7 @@
             0x00000000,        //圆环颜色 4名
     };
     int borderWidth = 6;   //头像边框宽度
+    boolean shareTiedRanks = false;    //true->数量相同的主播并列同一名次
     int rankType = 1;    //1->主播礼物排行榜,2->主播总收入
 
     public HostRankAdapter(Context context, List<ActivityRankBean.HostRankBean> hostRanks, ActivityCommonConfig config) {
@@ -73,6 +75,29 @@
         this.rankType = rankType;
     }
 
+    /**
+     * When on, neighbouring hosts with the same amount share one rank and the places they take up
+     * are skipped after them: 1, 1, 3. Off by default. Does not notify the adapter.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Rank of a row, counted from 1. A shared rank is that of the first row in the tied run.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String number = String.valueOf(hostRanks.get(position).getNumber());
+            while (first > 0
+                    && number.equals(String.valueOf(hostRanks.get(first - 1).getNumber()))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         return hostRanks == null ? 0 : hostRanks.size();
@@ -90,8 +115,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HostRankViewHolder holder = (HostRankViewHolder) viewHolder;
         ActivityRankBean.HostRankBean bean = hostRanks.get(position);
-        // The rank shown is position plus one, so the list must already be in rank order.
-        holder.rankNum.setText(String.valueOf(position + 1));
+        // The rank follows from the position, so the list must already be in rank order.
+        int rank = getRank(position);
+        holder.rankNum.setText(String.valueOf(rank));
         String resourceUrl = AppConstants.resourceAddress + bean.getHeadPic();
         FrescoHelper.displayAvatar(holder.avatar, resourceUrl);
         holder.nameText.setText(bean.getNickName());
@@ -105,18 +131,18 @@
         // earlier rank's ring.
         RoundingParams roundingParams = holder.avatar.getHierarchy().getRoundingParams();
 
-        // Example: position 1 shows "2" in the top-three color with the second border color;
-        // position 5 shows "6" in the other color with a transparent ring.
-        switch (position) {
-            case 0:
+        // Example: rank 2 is shown in the top-three color with the second border color; rank 6 is
+        // shown in the other color with a transparent ring. Hosts sharing a rank look the same.
+        switch (rank) {
+            case 1:
                 roundingParams.setBorder(borderColors[0], borderWidth);
                 holder.rankNum.setTextColor(textColors[0]);
                 break;
-            case 1:
+            case 2:
                 holder.rankNum.setTextColor(textColors[0]);
                 roundingParams.setBorder(borderColors[1], borderWidth);
                 break;
-            case 2:
+            case 3:
                 holder.rankNum.setTextColor(textColors[0]);
                 roundingParams.setBorder(borderColors[2], borderWidth);
                 break;
